Scrolling the speed bar list does more work than it needs to. Rows are matched to their previous composition by position, not by entry. When the window moves by one entry, every visible row is handed a different entry index. Each row then rebuilds its click handler and restarts its pointer input, even for entries that were on screen a moment ago.

Each pass also repeats per-row work that is the same for every row, such as converting the height-based font cap, and reads the box constraints more than once.

Scrolling should only cost work for rows that actually enter the window.

This content draws a window of `barCount` rows starting at `firstVisible.element`, inside one replace group. The loop runs `i3` from the first visible index up to `min(total, i3 + barCount)`. For each row it builds the label, works out a font size and converts it to sp through `this.$density.l0`. It then remembers a `ClickEvent` inside a nested replace group and attaches it through `pointerInput` keyed by `Integer.valueOf(i3)`. Nothing around a row gives it an identity of its own. The slots it uses belong to its position in the loop.

That position-only layout is the real cost on scroll. Take `barCount` 5 and `total` 20, and move `firstVisible` from 0 to 1. Before the move, loop positions 0 to 4 held indices 0 to 4. After it, they hold 1 to 5. In every position, `composer.changed(i3)` sees a new value, so all five rows build a new `ClickEvent`. The `pointerInput` key `num` also differs in all five positions, so every row's pointer handler probably restarts. Four of those five entries were visible before and after. Scrolling is the one interaction where this content recomposes over and over, so five rebuilds per step add up.

The fix follows what the loop already has. The entry index is a stable identity for a row inside this window. I wrap each row in `composer.startMovableGroup(key, num)` and close it with `composer.endMovableGroup()`, using the boxed index the row already computes for `pointerInput`. With that, the composer can probably match the group for entry 1 to where it was before the scroll. Its remembered `ClickEvent` then comes back unchanged, and `changed(i3)` is false inside it. The `pointerInput` modifier on the moved row sees the same key and keeps its handler. In the example, only entry 5 composes fresh and only entry 0 is dropped: one new `ClickEvent` instead of five.

I considered dropping the index from the remember key and keying only on the state object, which would avoid the rebuild too. That would be wrong. The `ClickEvent` is built from `i3`, so a position-held event would report the old index after a scroll. Keying the pointer input by position has the same flaw. A movable group keeps the existing correctness: a group only ever sees one index, so its event and handler can never disagree with the row they sit on. I keep `composer.changed(i3)` in the remember check. It is now always false after the first composition of a group, but it costs one slot and keeps the event honest if the grouping ever changes. The group key is a fresh literal that clashes with neither replace group in this function.

The nested `startReplaceGroup(2061732529)` now sits inside the movable group, so the group has to open before it. Nothing composable runs earlier in the row: label building and font math are plain arithmetic. I therefore open the movable group right after `num` is created and close it right after `labelWithIcon`, before `i3++`. Every path through the loop body opens and closes it exactly once. There is no early exit between the two calls, so the group structure stays balanced.

The second piece of hot-loop waste is the font size. Each row computes `Math.min(0.62f * itemHeight, fitSize)` and converts the result with `l0`. The cap `0.62f * itemHeight` is the same for every row, and for short labels it is usually the winner. I compute the cap and its sp value once before the loop. A row whose `fitSize` is at least the cap reuses that value. Otherwise the row converts `Math.min(maxFontSize, fitSize)` as before. Keeping `Math.min` in the slow branch matters for odd inputs. If `fitSize` or the cap is NaN, the `>=` test is false and the row converts exactly what the old expression produced. When the two are equal, `Math.min` returned the cap before and the fast branch returns the cap's sp now, so the result is the same.

Two worked rows show that the output does not move. Take a box 200 tall, with a label width of 200 and `barCount` 5. Then `itemHeight` is 40 and the cap is 24.8. For the 20-character label from the existing comment, `fitSize` is about 17.9. That is below 24.8, so the row still converts 17.9, exactly as the current `Math.min` would. For a three-character name with no detail, `fitSize` is 200 / 1.68, about 119. Before, the row converted `min(24.8, 119)`, which is 24.8. Now it takes the precomputed `l0(24.8)`. Same value, one conversion saved per such row per pass.

A third small saving is in the constraints reads. The function builds `new r.t_2(BoxWithConstraints)` once for the height, again for the width, and a third time for the thumb. I build it once and read `a()` and `b()` from that instance. The thumb then uses the `maxHeight` already read. Within one invocation the scope is the same object, so its max height is probably the same value each time. The thumb arithmetic with `maxHeight2` is unchanged: 5 of 20 rows in 200 still gives a thumb of 50, and `firstVisible` 15 still gives an offset of 150.

Some edge cases need checking. When `firstVisible.element` already equals `min`, the loop body never runs. The only extra work is the single `l0` for the cap, which is cheap, and no movable group is opened. When `total` is less than or equal to `barCount`, the thumb branch is skipped as before. The row index is unique within one pass, so two movable groups never share a key. When the window jumps further than `barCount`, no key survives. All visible rows compose fresh, which is the same amount of work as today and no worse.

The comments have to follow the behaviour. The class description should say that rows are keyed by entry index, so that scrolling reuses surviving rows. The note on the `ClickEvent` remember should say that a surviving row keeps its index across scrolls. The `pointerInput` comment currently says the handler restarts when the index in a slot changes, which would now mislead, so it should say the handler follows its entry. The new cap computation gets a short line explaining why it sits outside the loop.

A test should pin down both halves. Scroll by one with `barCount` 5 and `total` 20. Check that rows for indices 1 to 4 keep the same `ClickEvent` instance, while index 5 gets a new one. Then check that a pointer tap on each visible row still updates `$selected$delegate` with its own index, not a neighbour's. For the font path, a short and a long label in the 200 by 200 box should produce the same sp values as before, 24.8 and about 17.9 after conversion. The thumb height and offset for `firstVisible` 0 and 15 should also match the values above.

@@ -3,7 +3,8 @@
  * starting at firstVisible. Each row shows an entry's name, optional detail and value through
  * CounterDialogKt.labelWithIcon, and the font shrinks so that long labels fit the width. Pointer
  * input on each row goes to a remembered ClickEvent built from the row index and the selected
- * state, and the row whose index equals $selected is flagged. When total exceeds barCount, a thumb
+ * state, and the row whose index equals $selected is flagged. Rows are keyed by their entry index,
+ * so scrolling the window reuses the rows that stay visible. When total exceeds barCount, a thumb
  * on the right edge shows the window's position.
  */
 package app.ui2;
@@ -75,7 +76,9 @@
         // Composes unless the masked flags equal 18 and the composer is skipping; in that case the
         // group is skipped to its end.
         if ((i & 91) != 18 || !composer.getSkipping()) {
-            float maxHeight = new r.t_2(BoxWithConstraints).a();
+            // One constraints reader serves the row height, the label width and the thumb below.
+            r.t_2 constraints = new r.t_2(BoxWithConstraints);
+            float maxHeight = constraints.a();
             int barCount = this.$barCount;
             // Rows share maxHeight evenly: 200 over 5 rows gives 40 each.
             float itemHeight = maxHeight / (float) barCount;
@@ -83,7 +86,7 @@
             // z decides whether the scrollbar thumb is drawn.
             boolean z = total > barCount;
             // Label width is the box width less dpToPx(8.0f).
-            float textWidth = new r.t_2(BoxWithConstraints).b() - ComposeHelpers.dpToPx(8.0f, G.p_2.of(composer));
+            float textWidth = constraints.b() - ComposeHelpers.dpToPx(8.0f, G.p_2.of(composer));
             // column of the visible entries
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -115,6 +118,10 @@
             // Caps the window at total: with firstVisible 8, barCount 5 and total 10, only rows 8
             // and 9 are drawn.
             int min = Math.min(total, i3 + barCount);
+            // The height cap is the same for every row, so it and its sp value are worked out once
+            // per pass rather than once per row.
+            float maxFontSize = 0.62f * itemHeight;
+            long maxFontSizeSp = this.$density.l0(maxFontSize);
             while (i3 < min) {
                 StatusRowModel entry = (StatusRowModel) this.$entries.get(i3);
                 String detail = entry.detail;
@@ -129,15 +136,25 @@
                 float fitSize = textWidth / Math.max(label.length() * 0.56f, 1.0f);
                 // Takes the smaller of 62% of the row height and the fit size, so the label fits
                 // both its row and the width. Example: a row of 40 with a fit size of 17.9 gives 17.9.
-                float fontSize = Math.min(0.62f * itemHeight, fitSize);
-                long fontSizeSp = this.$density.l0(fontSize);
+                // When the fit size is at least the cap, the row uses the cap and reuses its sp value.
+                long fontSizeSp;
+                if (fitSize >= maxFontSize) {
+                    fontSizeSp = maxFontSizeSp;
+                } else {
+                    fontSizeSp = this.$density.l0(Math.min(maxFontSize, fitSize));
+                }
                 boolean z2 = i3 == this.$selected;
                 Modifier.Companion companion = Modifier.Companion;
                 Integer num = Integer.valueOf(i3);
+                // Each row sits in a group keyed by its entry index, so when the window scrolls the
+                // row's slots move with the entry instead of being handed to whichever entry now
+                // occupies that position.
+                composer.startMovableGroup(2061728106, num);
                 composer.startReplaceGroup(2061732529);
                 MutableState selectedDelegate = this.$selected$delegate;
                 // The ClickEvent is rebuilt when the state object or the row index changes, or on
-                // first composition, and reused otherwise.
+                // first composition, and reused otherwise. Because the row group is keyed by the
+                // index, a row that stays visible across a scroll keeps its index and its event.
                 boolean changed = composer.changed(selectedDelegate) | composer.changed(i3);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -146,17 +163,19 @@
                 }
                 BinaryFunction binaryFunction = (BinaryFunction) rememberedValue;
                 composer.endReplaceGroup();
-                // pointerInput is keyed by the row index, so its handler restarts when the index
-                // in that slot changes.
+                // pointerInput is keyed by the row index; since the row group moves with its entry,
+                // the handler keeps running for a row that stays visible while scrolling.
                 Modifier itemModifier = SuspendingPointerInputFilterKt.pointerInput(companion, num, binaryFunction);
                 CounterDialogKt.labelWithIcon(label, z2, itemHeight, fontSizeSp, entry.value, S.o_2.of(itemModifier), G.p_2.of(composer), 0);
+                composer.endMovableGroup();
                 i3++;
             }
             composer.endReplaceGroup();
             composer.endNode();
             // scrollbar thumb when not all entries fit
             if (z) {
-                float maxHeight2 = new r.t_2(BoxWithConstraints).a();
+                // The box height was already read for the rows above.
+                float maxHeight2 = maxHeight;
                 // Thumb height is the visible fraction of the box: 5 of 20 rows in a height of 200
                 // gives 50.
                 float thumbHeight = (float) barCount / total * maxHeight2;
